When the very first request for announcements fails, the screen hides its loading placeholder, shows a toast and then sits blank. There is no reload button, and scrolling to the end cannot start a load because the list is empty. The only way out is to discover pull-to-refresh. A failed first load should instead bring back the network error view with its reload button, just as starting offline does. Failures after rows are on screen should keep behaving as today. A refresh that answers before the first page does should also clear the initial placeholder.

Today showError does the same three things whatever the state of the screen. It hides mInitLayout, sets the footer to GONE and stops the refresh spinner, then shows a toast. That is right once rows are on screen, because the rows stay and only the spinner needs to end. Before the first page has arrived, though, it takes away the only thing telling the user that something is happening and puts nothing in its place.

The one retry control the screen has is the reload button inside mNetworkErrorLayout. That layout only appears from reload() when isNetworkAvailable() is false. A request that is sent and then fails, for example with a timeout or a server error routed through showErrorResource, never reaches it. onLoadMore refuses to act while adapter.getItemCount() is 0, so the footer cannot rescue the user either.

Here is a concrete case under the present lines. The network is up at start, reload() hides the error layout, shows mLoadingLayout and calls presenter.loadPage(token), and the request fails. showError("…") then leaves mInitLayout GONE, the footer GONE, the adapter empty and mEmptyCommonLayout untouched, so the screen is blank. Under the new lines the same call makes mInitLayout VISIBLE, mLoadingLayout GONE and mNetworkErrorLayout VISIBLE, and it still shows the toast. The reload button then repeats exactly the path initViews took.

I need to know whether anything has reached the screen yet. I could ask adapter.getItemCount(), but that is wrong once a first page with zero rows has arrived. In that case the empty view is showing, and a later refresh failure should not cover it with a network error. So I keep a private boolean, firstPageShown, that becomes true the first time either load callback puts a reply on screen. It never goes back to false, because the presenter's replies only ever add to or replace what is there.

Both callbacks need the same bookkeeping, so I put it in one small private helper. It sets the flag, hides mInitLayout and hides mNetworkErrorLayout. onMoreAnnouncementsLoaded already hid mInitLayout as its first line, and the helper call takes that line's place. Hiding the error layout as well covers both possible layouts. If, as seems probable, the error layout sits inside the init layout, hiding the parent is enough. If it does not, a retry that succeeds would otherwise leave the error view showing.

onAnnouncementsLoaded also calls the helper, and this closes a second gap. The onRefresh comment says the presenter drops any request still pending. If the user pulls to refresh while the first loadPage is still in flight, the first page never comes back through onMoreAnnouncementsLoaded. The refresh reply goes to onAnnouncementsLoaded, which currently never touches mInitLayout, so the placeholder probably stays over the freshly loaded rows. With the helper, whichever reply arrives first retires the placeholder.

In showError, the footer and refresh-spinner handling moves ahead of the branch and stays unconditional, because both apply in either state. When firstPageShown is true the code sets mInitLayout to GONE exactly as before, which keeps the existing rows and the existing behaviour. When it is false, the code sets mInitLayout back to VISIBLE rather than relying on it still being visible. That keeps the error view reachable even if some earlier path hid it. It also hides mLoadingLayout, so the spinner and the error message do not both show. The toast stays in both branches, because the text from the presenter is the only explanation the user gets of why it failed.

showErrorResource needs no change of its own. It delegates to showError and then calls ActionRouter.handleCertFailure, and the order of those two calls stays as it is. A certificate failure on the first request therefore shows the retry view and is still handed to the router.

I considered showing the retry inside the list footer instead, but LoadingFooterView's states as used here (GONE, LOADING, THE_END, THE_END_NO_DES) have no error state. The footer also only matters once rows exist, which is exactly the case that already works. Reusing the existing network error layout and reload button needs no new resources and gives the same look as starting offline.

reload() keeps its logic. Pressing the button with the network back online hides the error layout, shows mLoadingLayout and calls presenter.loadPage(token). Pressing it while still offline shows the error layout again. Only its comment changes, to say that it is also reached after a failed first request. mLoadingLayout is still never hidden explicitly after a success, as today. It probably disappears along with mInitLayout, and I am not changing that. The class header said nothing of what a failed first request does, and the comment in onMoreAnnouncementsLoaded claimed that only the first reply removes the placeholder, so I reword both to match.

Edge cases. Suppose a failure comes after an empty first page (total 0). firstPageShown is true, the empty view stays and only a toast appears. Suppose instead a refresh fails before any page arrives. The flag is false, so the user gets the retry view rather than a blank list. Starting offline is unchanged: reload() shows the error layout before any request and the flag stays false. A later successful retry sets the flag.

A test should pin these down. It should drive showError before any load callback and check that init and error layouts are visible and the loading layout is gone. It should then deliver onMoreAnnouncementsLoaded with some rows, call showError again, and check that the init layout stays gone and the rows remain. A third case should deliver onAnnouncementsLoaded first and check that the init layout is hidden. A fourth should check that showErrorResource still reaches ActionRouter in both states.

@@ -5,7 +5,9 @@
  * request. The presenter answers a refresh with onAnnouncementsLoaded, which replaces the rows,
  * and answers any other page with onMoreAnnouncementsLoaded, which appends them. Both set the
  * footer from the page flags in the reply. Failures arrive as showError or showErrorResource,
- * which stop every spinner this class controls and show a toast.
+ * which stop every spinner this class controls and show a toast. A failure before any page has
+ * reached the screen also brings back the network error view, so its reload button can repeat
+ * the first request.
  */
 package com.miralor.aimi.ui.announce;
 
@@ -51,6 +53,11 @@
      * status; canLoadMore on it also gates onLoadMore.
      */
     private LoadingFooterView loadingFooter;
+    /**
+     * False until either load callback has put a reply on screen. While it is false, a failed
+     * request shows the network error view with its reload button instead of an empty list.
+     */
+    private boolean firstPageShown;
     private LinearLayoutManager layoutManager;
     @BindView(R.id.top_view)
     View topView;
@@ -116,6 +123,9 @@
 
     @Override
     public void onAnnouncementsLoaded(AnnouncementList announcements) {
+        // A refresh can answer before the first page does, since the presenter drops the pending
+        // request, so this reply also retires the initial placeholder.
+        onPageShown();
         // The empty view follows the server's total count, not the number of rows on screen.
         mEmptyCommonLayout.setVisibility(announcements.getTotal() == 0 ? View.VISIBLE : View.GONE);
 
@@ -144,11 +154,21 @@
 
     @Override
     public void showError(String errorMessage) {
-        // Hides both the initial placeholder and the footer, so a failed first load or load-more
-        // leaves no spinner running; rows already shown stay.
-        mInitLayout.setVisibility(View.GONE);
+        // Hides the footer and ends the refresh spinner, so a failed refresh or load-more leaves
+        // no spinner running.
         loadingFooter.setStatus(LoadingFooterView.Status.GONE);
         mRecyclerView.setRefreshing(false);
+
+        if (firstPageShown) {
+            // Rows already shown stay.
+            mInitLayout.setVisibility(View.GONE);
+        } else {
+            // Nothing has reached the screen yet, so the loading view gives way to the network
+            // error view, whose reload button repeats the first request.
+            mInitLayout.setVisibility(View.VISIBLE);
+            mLoadingLayout.setVisibility(View.GONE);
+            mNetworkErrorLayout.setVisibility(View.VISIBLE);
+        }
 
         showToast2(errorMessage);
     }
@@ -173,9 +193,9 @@
 
     @Override
     public void onMoreAnnouncementsLoaded(AnnouncementList announcements) {
-        // The presenter's first reply lands here, so this is where the initial placeholder goes
-        // away.
-        mInitLayout.setVisibility(View.GONE);
+        // The presenter's first reply normally lands here, so this also retires the initial
+        // placeholder and any retry view left by an earlier failure.
+        onPageShown();
         mEmptyCommonLayout.setVisibility(announcements.getTotal() == 0 ? View.VISIBLE : View.GONE);
 
         if (announcements.isHasNextPage()) {
@@ -225,7 +245,8 @@
     @OnClick({R.id.reload})
     void reload() {
         // Without a network, only the error layout with its reload button is shown and no request
-        // is made, so pressing reload repeats this check.
+        // is made, so pressing reload repeats this check. The same button is offered after a
+        // first request that failed, and pressing it sends that request again.
         if (isNetworkAvailable()) {
             mNetworkErrorLayout.setVisibility(View.GONE);
             mLoadingLayout.setVisibility(View.VISIBLE);
@@ -235,4 +256,14 @@
             mLoadingLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Called by both load callbacks: whichever reply reaches the screen first retires the initial
+     * placeholder, and later failures leave the rows in place.
+     */
+    private void onPageShown() {
+        firstPageShown = true;
+        mInitLayout.setVisibility(View.GONE);
+        mNetworkErrorLayout.setVisibility(View.GONE);
+    }
 }
